In the all-games navigation list, the name in each row gets no emphasis of its own from the adapter: a marked row, the row under the remote's focus and an idle row all receive just the plain text. On a television viewed from across a room, the small marker is a weak cue. Please make the name follow the row's state. Marked rows should show it in bold, marked or focused rows at full strength, and all other rows slightly dimmed. The look must stay right as focus moves, marks change and rows are reused.

Today handleItem treats the name as plain data. It fetches nav_name_tv, sets sGameFullName on it and never touches the view again. Everything the adapter says about state goes to the marker and to the marker's parent, as the comment above that branch explains. The focus callback logs the change and records the index when focus arrives, but it changes nothing on screen. So the adapter itself gives the text no visual weight, whichever state the row is in.

The layout may already react to the selected state of the marker's parent, for instance with a colour selector, and it may draw a focus background. I should check that on a device, but it does not remove the need. Font weight is not something a state selector can switch, and a row that is merely focused gets no selected state from this code. The adapter already knows both facts, membership in the marked set and focus, so it is the natural place to combine them on the name.

I want two independent cues. Weight means marked: bold if the index is in the set, normal otherwise. Strength means the row matters right now: alpha 1.0 if it is marked or focused, 0.7 otherwise. That keeps all four combinations readable. A marked row stays bold and bright when focus leaves it, while a focused but unmarked row is bright without looking chosen. I keep the dimming mild because these names still have to be read while scanning the list from a distance.

Scrolling a long name on focus is another option, but a marquee on a text view that is not itself focused depends on that view being selected. Here the selected state already carries the meaning of marked, so borrowing it for focus could give an unmarked row the marked look. Scaling the focused row is also possible, but it risks clipping and overlap that depend on the layout. Alpha on the name alone changes neither its size nor its position, so moving focus does not shift the list.

The focus callback needs to know whether its row is marked, otherwise it would dim a marked name when focus leaves. The present isContains variable is reassigned inside the loop, so an anonymous class cannot capture it. Moving the scan into a small method that returns as soon as it finds a match gives me a final value to capture, and it drops the else branch that repeatedly writes false. The result of the scan is the same for every index, and the array must still be set before any row binds, so the field comment only needs to name the method that now iterates it.

Take marked indices 2 and 5. For index 5, the present loop ends with isContains true and the name receives only its text. With the new lines the same true value also makes the name bold at alpha 1.0. For index 3 the scan ends false both ways. Today its name is again just text; afterwards it is normal weight at 0.7, goes to 1.0 when the row gains focus, and returns to 0.7 when focus leaves. Index 5 stays at 1.0 through the same focus movement.

Row reuse is where this kind of styling usually goes wrong, so every bind sets both weight and alpha rather than only the emphasised case. Bold needs particular care: passing the view's current typeface with a normal style to the two-argument setTypeface would keep a typeface that is already bold. Typeface.create with the current typeface and an explicit style asks for the right variant in either direction, keeps the family, and accepts a null base. One consequence is that if the layout itself declares the name bold, unmarked rows now become normal weight, which is what the distinction requires.

Binding also has to consider a row that already holds focus. setSelectedPosition calls notifyDataSetChanged, so a row may be rebound while focused, and no fresh focus event is guaranteed afterwards. Reading holder.itemView.isFocused() at bind time covers that case. If the row instead loses focus during the refresh and regains it later, the callback corrects the name then. The bind replaces the listener as well, so the captured marked value always belongs to the latest bind and agrees with the marker shown beside it.

The public methods keep their signatures, and the recorded focus index is still updated only when focus arrives. What a user notices is the name's look, including the fact that an idle list with nothing marked is slightly dimmer than before. The class comment should describe this, since it currently speaks only of a marker and a listener that records an index.

A test should bind index 5 with marks 2 and 5 and expect a bold name at full alpha, then rebind the same holder as index 3 and expect normal weight at 0.7. It should then drive the focus callback on and off for both rows, checking that only the unmarked one dims on leaving. A last case should rebind a focused, unmarked row and expect it to stay at full strength.

@@ -1,13 +1,15 @@
 /*
  * Binds game entries into a TV list of navigation rows, each showing the game's full name and an
- * optional selected marker. The caller passes the marked indices through setSelectedPosition,
- * which rebinds every row, and handleItem checks each row's index against that array. Each bound
- * row also gets a focus listener that records the index of the last row to gain focus, which
- * getFocusPosition reports.
+ * optional selected marker. The name is bold in a marked row, and dimmed in a row that is neither
+ * marked nor focused. The caller passes the marked indices through setSelectedPosition, which
+ * rebinds every row, and handleItem checks each row's index against that array. Each bound row
+ * also gets a focus listener that restyles the name and records the index of the last row to gain
+ * focus, which getFocusPosition reports.
  */
 package com.duowan.kiwitv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +24,21 @@
 public class AllGameNavAdapter extends TvRecyclerAdapter<GameFixInfo>{
 
     /**
+     * Name opacity in a row that is marked or focused.
+     */
+    private static final float NAME_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Name opacity in every other row; dim enough to recede, still readable from a distance.
+     */
+    private static final float NAME_ALPHA_IDLE = 0.7f;
+
+    /**
      * Index of the most recent row to gain focus; it is 0 until some row gains focus, and it is
      * not cleared when focus leaves.
      */
     private int mFocusPosition;
     /**
-     * Indices that show the marker; handleItem iterates this array directly, so it must be set
+     * Indices that show the marker; isMarked iterates this array directly, so it must be set
      * before any row binds.
      */
     private int []mSelectedPosition;
@@ -43,18 +54,11 @@
 
     @Override
     protected void handleItem(int position, final int index, GameFixInfo item, ViewHolder holder) {
-        holder.get(R.id.nav_name_tv,TextView.class).setText(item.sGameFullName);
-        boolean isContains = false;
-        // Linear scan: with {2, 5}, index 5 sets isContains and stops, while index 3 runs through
-        // both entries and ends false.
-        for (int i : mSelectedPosition) {
-            if (index == i){
-               isContains = true;
-               break;
-           }else {
-               isContains = false;
-           }
-        }
+        final TextView nameView = holder.get(R.id.nav_name_tv,TextView.class);
+        nameView.setText(item.sGameFullName);
+        final boolean isContains = isMarked(index);
+        // A row can be rebound while it holds focus, so the current focus is read here as well.
+        updateNameStyle(nameView, isContains, holder.itemView.isFocused());
         // The marker's visibility and its parent's selected state both follow membership, so a
         // reused row is reset when its index leaves the set.
         if (isContains){
@@ -68,11 +72,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 KLog.info("adapter","hasfocus:"+index + "--"+hasFocus);
+                updateNameStyle(nameView, isContains, hasFocus);
                 if (hasFocus){
                     mFocusPosition = index;
                 }
             }
         });
+    }
+
+    /**
+     * Linear scan: with {2, 5}, index 5 matches the second entry, while index 3 runs through both
+     * entries and ends false.
+     */
+    private boolean isMarked(int index) {
+        for (int i : mSelectedPosition) {
+            if (index == i){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both weight and opacity on every call, so a reused row keeps nothing of its old state.
+     */
+    private void updateNameStyle(TextView nameView, boolean isMarked, boolean hasFocus) {
+        int style = isMarked ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create also leads back from bold to normal; setTypeface(current, NORMAL) would
+        // keep a typeface that is already bold.
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+        nameView.setAlpha(isMarked || hasFocus ? NAME_ALPHA_ACTIVE : NAME_ALPHA_IDLE);
     }
 
     public void setSelectedPosition(int[] index){
